Choosing Delete from a playlist's context menu removes the playlist at once, with no chance to back out. Delete shares a short menu with Rename, so one slip of the finger can lose a playlist the user built by hand. Please ask the user to confirm first, showing which playlist is about to go, and leave it untouched if they cancel.

The menu handler switches on the chosen item's id, and the DELETE_MENU_ID branch does just one thing: it creates a DeletePlaylistAsyncTask and executes it. Nothing stands between the tap and the start of that task. The neighbouring RENAME_MENU_ID branch opens a dialog, so a mistaken Rename probably costs nothing, while a mistaken Delete sets off the removal immediately. I expect that task to remove stored data for good, which makes it the one choice here that deserves a second question.

The natural shape is the one the rename branch already uses: the switch calls a private method that shows a dialog, and the work starts from the dialog's button. I could put the question inside the async task instead, but a task that has been executed is already committed to its background work, so the decision belongs before it is created. I could also delete first and offer an undo, but that would mean holding on to the playlist and its tracks and writing them back, which is far more machinery than a simple confirmation needs.

For the wording I prefer to reuse the existing delete and cancel strings and show the playlist's own name as the message. That avoids a new text that would need translating, and it still answers the question that matters, namely which playlist is affected. Suppose the chosen playlist is called "Road trip". At present, tapping Delete starts the task straight away. With the dialog, the same tap shows the delete title with "Road trip" beneath it and two buttons. Pressing delete starts the same task as before; pressing cancel only dismisses the dialog, and no task is created.

Leaving the dialog with the back key should count as a refusal too. Since the task is started only in the positive button's listener, any other way out leaves the playlist alone without extra handling. The delete branch still falls through to its break, so the menu choice is reported as handled just as it is now, even though the deletion itself may come later or never. The task takes no arguments, so it probably reads the chosen playlist from the same field the dialog takes the name from. The dialog sits in front of the list while it is open, so I don't expect another playlist to be chosen in the meantime.

A test should pin down three things: choosing Delete shows a dialog carrying the playlist's name and starts no task, the positive button starts exactly one deletion, and cancelling or backing out starts none. It is also worth checking by hand that the list refreshes after a confirmed deletion as it does today, because that step probably lives in the task, which I leave as it is. Play and Rename need no change, as their branches stay the same.

@@ -341,7 +341,7 @@
                 break;
 
             case DELETE_MENU_ID:
-                new DeletePlaylistAsyncTask().execute();
+                showDeletePlaylistDialog();
                 break;
 
             case RENAME_MENU_ID:
@@ -355,6 +355,35 @@
 
         return result;
 
+    }
+
+    /**
+     * Launch a dialog that asks the user to confirm the deletion of the chosen playlist.
+     * The playlist is only deleted when the user presses the delete button.
+     */
+    private void showDeletePlaylistDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mFragmentActivity);
+        builder.setTitle(R.string.delete);
+        // show the name, so that the user can see which playlist is about to be deleted
+        builder.setMessage(mChosenPlaylist.getName());
+
+        // setup dialog buttons
+        builder.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DeletePlaylistAsyncTask().execute();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // show dialog
+        builder.create().show();
     }
 
     /**
